The topic content list cannot show anything after its last item. That rules out a "loading more" or "no more content" row while further pages arrive. There is also no way to add a page to the list without redrawing every row.

Taps are matched to items by the position a row had when it was last drawn. After items are inserted or removed elsewhere in the list, a tap can report the wrong item, or crash when that position no longer exists.

Wanted: callers can
- place an optional view of their own below the last item,
- append a page of items so that only the new rows are drawn,
- rely on taps always reporting the item the row shows at that moment.

Today the adapter has a single row kind. onCreateViewHolder inflates cb_hot_item_vote, registers the adapter as the click listener and wraps the view in an ItemViewHolder. onBindViewHolder fills the row and then stores the bind-time position in the view tag. onClick casts that tag back to an int and passes items.get(position) to the listener. getItemCount returns items.size(), so every adapter position is an item. Nothing else can appear in the list.

The click path has a real flaw. RecyclerView does not rebind a row just because its adapter position changes. After notifyItemRemoved or notifyItemInserted above a row, that row keeps its old tag.

Take ten items where the user taps the row bound at position 3. The list owner first removes item 0 and calls notifyItemRemoved(0). The row now shows what is at index 2, but its tag still says 3. The listener therefore receives items.get(3), which is the item one further down.

The row bound at 9 has the same problem after the removal. If it is tapped while its removal animation runs, or before a rebind, items.get(9) runs on a list of nine and throws. Right now only a full notifyDataSetChanged is safe, because it rebinds everything.

The paging gap and the click flaw are connected. The fragment builds the adapter from its own contents list and sets a click listener. Nothing suggests it can do anything but mutate that list and refresh the whole adapter. That refresh probably rebinds every row and calls FrescoUtil.loadAnimated again for every visible cover.

Showing a loading or end-of-list hint needs a row that is not an item. The adapter has no second view type. The comment in onBindViewHolder already expects holders that are not ItemViewHolder, but no code creates one.

I want one feature that covers both needs: paged display. It has three parts: an optional footer row supplied by the caller, an append method that notifies only the inserted range, and click lookups that stay correct after such partial updates. Once partial updates are encouraged, the stale tag goes from unlikely to routine, so the click fix belongs to the same work.

For the footer I take a View from the caller instead of adding a layout resource and string texts to this class. The fragment knows what its hint looks like and what state it is in, and the adapter only needs to place it. getItemViewType returns a footer type only when a footer is set and the position equals items.size(). Every other position is an item, and getItemCount adds one when a footer exists.

Putting the caller's view directly into a holder is fragile. RecyclerView may build a second footer holder, for example while a change animation runs. Attaching the same view twice then throws. Replacing the footer would also leave the old holder wrapping the old view. So each footer holder gets its own FrameLayout container, created in code with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The footer view is added to that container at bind time.

If the footer view already sits in the container, bind does nothing. Otherwise bind empties the container, detaches the view from whichever of our containers held it, and adds it. Because of this, setFooterView can handle a replacement with notifyItemChanged on the footer position. The same holder is rebound and swaps in the new view. Going from no footer to a footer notifies an insertion at items.size(), and clearing it notifies a removal at that position.

For clicks, I considered reading the position with getChildAdapterPosition on the RecyclerView. The adapter has no reference to the RecyclerView, though, and keeping one would only serve this lookup. The view tag is already the channel onClick reads, so it now holds the ItemViewHolder, set once in onCreateViewHolder. onClick asks that holder for getAdapterPosition(), which follows inserts and removals since the last bind.

onClick then ignores three cases: tags that are not holders, RecyclerView.NO_POSITION (a row being removed), and positions at or past items.size(). The last check keeps a footer position from reaching items.get. With this, onBindViewHolder no longer sets the position tag. Footer holders return before the item branch, because the container is never a click target.

appendItems adds the new beans to the list passed to the constructor and calls notifyItemRangeInserted(start, more.size()), where start is the old size. The footer's position moves down with the insertion and RecyclerView keeps it in place, so the footer needs no separate notify. A null or empty page returns at once, since notifyItemRangeInserted with a count of zero would be useless.

Appending in place keeps the fragment's shared list in step with the adapter. That matters because the fragment probably still reads the same list elsewhere. It also means the list must be mutable; an ArrayList, which the fragment most likely passes, is fine. I state the in-place extension in the comments on the field and on the method.

Existing callers see the same behaviour. Without setFooterView the item count, the view type of every position and what each item row shows are as before. Taps still deliver the view, position and bean to the same OnItemClickListener. The difference is that the position is now the current one. In the removal example, the tap on the row showing the old item 3 reports position 2 and items.get(2), which is the bean actually on screen.

In the append example, a list of 10 items with a footer first reports 11 rows, with the footer at position 10. Appending 5 notifies positions 10 to 14 as inserted. The count becomes 16, the footer sits at 15, and the ten existing rows are not rebound.

Comments need updating in several places. The class comment describes the position tag, so it should describe the held holder, the footer and appending. The field comment on items should mention that appendItems writes to it. The comment in onCreateViewHolder should say why the holder is stored in the tag. onBindViewHolder's comment about tagging every holder disappears with the tag, and onClick's comment about reading the bind-time position is replaced. FrameLayout needs an import.

Tests should cover these cases:
- Without a footer, getItemCount equals items.size() and getItemViewType reports only the item type.
- With a footer, the last position reports the footer type.
- Setting, replacing and clearing the footer each send the matching notification at items.size().
- appendItems with an empty or null list changes nothing.
- A click on a holder that moved after a removal reports the bean at its new position.
- A click whose holder reports NO_POSITION reaches no listener.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows topic content items in one card layout and reports taps to a
- * single optional listener. Every created row uses the adapter itself as click listener; binding
- * stores the row's position in the view tag, and onClick reads that tag back to find the bean. A
+ * RecyclerView adapter that shows topic content items in one card layout, optionally followed by
+ * a caller-supplied footer row, and reports taps on item rows to a single optional listener.
+ * Every created item row uses the adapter itself as click listener and keeps its holder in the
+ * view tag; onClick asks that holder for its current position to find the bean. Later pages can
+ * be appended without rebinding the rows already shown. A
  * row's look depends on its content type: type 5 hides the footer and limits the description to
  * one line, types 1 to 3 show a participation count, and type 4 shows the answer count.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,13 +26,22 @@
 
 public class TopicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Held by reference as passed in; getItemCount and click lookups read this same list.
+     * Held by reference as passed in; getItemCount, click lookups and appendItems use this same
+     * list, and appendItems extends it in place.
      */
     private List<TopicContentBean> items;
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener listener = null;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Optional row shown after the last item, for example a loading or end-of-list hint while
+     * pages are appended. Null means there is no footer row.
+     */
+    private View footerView = null;
 
     public TopicContentAdapter(List<TopicContentBean> data) {
         items = data;
@@ -133,37 +145,94 @@
         }
     }
 
+    /**
+     * Hosts the caller's footer view inside a container owned by this adapter, so the same view
+     * can move between holders or be replaced without being attached twice.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+
+        public void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         // Inflated without a parent; the adapter itself becomes the click listener, so every row
-        // shares this one handler.
+        // shares this one handler. The holder is kept in the view tag so a tap can ask it for
+        // its current position instead of the one it had when it was last bound.
         View rootView = View.inflate(parent.getContext(), R.layout.cb_hot_item_vote, null);
         rootView.setOnClickListener(this);
-        return new ItemViewHolder(rootView);
+        ItemViewHolder holder = new ItemViewHolder(rootView);
+        rootView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ItemViewHolder rows are bound, but every holder still gets its position tag.
+        // The footer row only places the current footer view; item rows show the bean at this
+        // position.
+        if (holder instanceof FooterViewHolder) {
+            if (footerView != null) {
+                ((FooterViewHolder) holder).bind(footerView);
+            }
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(position, items.get(position));
         }
-        // onClick casts this tag back to int, so it must be set for every bound row; it is the
-        // position at bind time.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Reads the position stored at bind time; for example a tap on the row bound at
-            // position 3 passes items.get(3) to the listener.
-            int position = (int) v.getTag();
+            // The tag holds the row's holder; its adapter position follows inserts and removals
+            // made since the last bind. Rows being removed, and positions that are not items,
+            // report nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             listener.onItemClick(v, position, items.get(position));
         }
     }
@@ -178,4 +247,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given view as the last row, after every item; passing null removes the footer
+     * row. Replacing one footer with another rebinds the existing footer row.
+     */
+    public void setFooterView(View view) {
+        boolean hadFooter = hasFooter();
+        footerView = view;
+        if (hadFooter && view == null) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && view != null) {
+            notifyItemInserted(items.size());
+        } else if (hadFooter) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Adds a page of items after the current ones and before the footer row, notifying only the
+     * inserted range so rows already shown are not rebound. The list passed to the constructor
+     * is extended in place.
+     */
+    public void appendItems(List<TopicContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
